TWAMP results carry counts of disordered and overlapping packets next to their ratios, but nothing in the result class can turn a count into its ratio. Every field pair is set on its own, and the class comments say so. When a source supplies only the counts, or counts that disagree with the reported ratios, callers must do the percentage arithmetic themselves or leave the ratios at zero. I would like the result to work out both ratios from their counts on request, in the same percent form as the loss ratio. Nothing should change for callers that do not ask for it.

The result class already derives one ratio. calculate takes sentProbes and probeResponses, clamps the difference at zero into lossPkts, and divides by sentProbes to get packetLossRatio in percent. It returns early when sentProbes is 0 or negative. The two other count-and-ratio pairs, pktDONum with pktDORatio and pktOverlapNum with pktOverlapRatio, get no such help. The comment above them says outright that no method works the ratio out from the count. So a collector that knows only the counts leaves the ratios at their default of 0, or repeats the percentage arithmetic, with its own choice of base and rounding.

I want a second deriving method, calculateOrderRatios, that sits next to calculate. I am not folding it into calculate. calculate is already called by the on-demand collector, which checks getSentProbes() before calling it and then reads delay and jitter. If calculate began rewriting pktDORatio and pktOverlapRatio, any ratio a probe reported directly would be silently replaced on that path. Keeping it a separate opt-in call means every existing caller gets exactly what it gets today.

The base of the ratio is the main decision. calculate divides by sentProbes because loss is measured against what was sent. Disorder and overlap, though, can only be observed on packets that came back. A lost probe can be neither out of order nor duplicated. Dividing by sentProbes would make the ratios shrink as loss grows, even when the returned stream is just as disordered. So the new method divides by probeResponses. Its guard mirrors calculate's: when probeResponses is 0 or negative it returns at once and both ratios keep their values, rather than yielding NaN or Infinity from the float division.

Negative counts need care. Elsewhere the program writes a negative marker constant into errorPktCount, which suggests negative values are sometimes used as "unknown" rather than as real counts. Turning such a marker into a negative percentage would be worse than leaving the ratio alone. So each ratio is rewritten only when its own count is 0 or more. One pair can still be derived while the other stays as set.

The other edge is a count larger than the responses. That should not happen for disorder, but a duplicate-heavy stream or an inconsistent report could produce it. calculate clamps lossPkts at zero rather than let it go negative. In the same spirit, I cap the count at probeResponses so the ratio never exceeds 100 percent. A small private helper, orderRatio, holds that cap and the division so both ratios are computed identically. It multiplies by the float PERCENT first, so the whole expression is float and fractions survive, just as the loss ratio does.

Take an example with probeResponses 8, pktDONum 3 and pktOverlapNum 1. Today pktDORatio and pktOverlapRatio stay at whatever a setter gave them, 0 if none was called, and calculate does not touch them. With the new method they become 100F * 3 / 8 = 37.5 and 100F * 1 / 8 = 12.5. Integer arithmetic would have given 37 and 12.

A second example has probeResponses 8 and pktDONum 10. The count is capped at 8, so pktDORatio becomes 100 rather than 125. With probeResponses 0, or with pktOverlapNum negative, the corresponding ratio is left untouched.

Several comments become false or incomplete and must be mended. The file header says calculate is the one method that derives values, so it now has to describe both methods and say that calculate does not call the new one. The comment on PERCENT names calculate as its only user. The comment on probeResponses only speaks of the subtraction in calculate, so it should also say that the field is the divisor of the new method and when that method returns early. The comment over the pktDO and pktOverlap fields must stop claiming that no method derives the ratios. It should still make clear that the setters remain independent and that only an explicit call overwrites the ratios.

I am deliberately not touching calculate itself, its comments, or any getter or setter, so the on-demand collector, the probe result processor and the file processor all behave as before. Field names and types stay the same, so nothing stored or sent changes shape.

A test should pin down several things. With probeResponses 8 and counts 3 and 1, the ratios come out as 37.5 and 12.5. With probeResponses 0, preset ratios survive the call. A negative count leaves only its own ratio unchanged while the other is derived. A count above probeResponses yields exactly 100. Finally, calling calculate alone still leaves both order ratios as set, which proves the new behaviour is opt-in.

@@ -1,10 +1,12 @@
 /*
  * Holds the measures of one TWAMP test run: probe, loss and error counts, ratios, delay,
  * round-trip and jitter statistics with SD and DS variants, rValue, mos and counts of
- * out-of-threshold events. Nearly every field is written by a plain setter; calculate is the one
- * method that derives values, rewriting lossPkts and packetLossRatio from sentProbes and
- * probeResponses. calculate must therefore run after those two counts are set, and it overwrites
- * any loss values set before it. The test type is fixed as TWAMP.
+ * out-of-threshold events. Nearly every field is written by a plain setter; two methods derive
+ * values. calculate rewrites lossPkts and packetLossRatio from sentProbes and probeResponses, so
+ * it must run after those two counts are set, and it overwrites any loss values set before it.
+ * calculateOrderRatios rewrites pktDORatio and pktOverlapRatio from pktDONum, pktOverlapNum and
+ * probeResponses; calculate does not call it, so callers that want derived ratios call it
+ * themselves. The test type is fixed as TWAMP.
  */
 package com.huawei.sqm.network.result;
 
@@ -16,8 +18,8 @@
  */
 public class TwampTestResult extends TestResult {
     /**
-     * Scale to a percentage in calculate; being a float, it makes the whole expression float so
-     * the division keeps fractions instead of truncating.
+     * Scale to a percentage in calculate and calculateOrderRatios; being a float, it makes the
+     * whole expression float so the division keeps fractions instead of truncating.
      */
     private static final float PERCENT = 100F;
 
@@ -46,7 +48,8 @@
 
     /**
      * calculate subtracts this from sentProbes; a larger value clamps the loss to 0 rather than
-     * letting it go negative.
+     * letting it go negative. It is also the divisor in calculateOrderRatios; when 0 or negative,
+     * that method returns early and leaves pktDORatio and pktOverlapRatio as they were.
      */
     private int probeResponses;
 
@@ -86,7 +89,8 @@
 
     /**
      * pktDONum and pktDORatio, like pktOverlapNum and pktOverlapRatio, are a count and a ratio set
-     * independently; no method here works the ratio out from the count.
+     * independently; their setters do not touch each other. Only calculateOrderRatios works the
+     * ratio out from the count, in percent of probeResponses, and only when it is called.
      */
     private int pktDONum;
 
@@ -754,4 +758,31 @@
         // / 8 = 37.5, where int arithmetic would give 37.
         packetLossRatio = PERCENT * lossPkts / sentProbes;
     }
+
+    /**
+     * Works out the disorder and overlap ratios (percent) from their counts and the responses,
+     * when responses arrived. A negative count is taken as unknown and leaves its ratio as it
+     * was. calculate does not call this, so ratios set before stay unless this is called.
+     */
+    public void calculateOrderRatios() {
+        // Disorder and overlap can only be seen on packets that came back, so the responses and
+        // not the probes sent are the base; with none there is nothing to divide by.
+        if (probeResponses <= 0) {
+            return;
+        }
+        if (pktDONum >= 0) {
+            pktDORatio = orderRatio(pktDONum);
+        }
+        if (pktOverlapNum >= 0) {
+            pktOverlapRatio = orderRatio(pktOverlapNum);
+        }
+    }
+
+    /**
+     * Percent of the responses that count stands for, capped at 100: 10 out of 8 responses gives
+     * 100, not 125. The float PERCENT keeps fractions, as in calculate: 3 out of 8 gives 37.5.
+     */
+    private float orderRatio(int count) {
+        return PERCENT * Math.min(count, probeResponses) / probeResponses;
+    }
 }
